When the update download hits any problem, the dialog simply disappears. This covers a dropped connection, a stalled server, an error status, a body cut short or missing storage. The user gets no message, and the half-written archive stays on storage. A connection that stalls has no timeout at all. A server that announces no size makes the number beside the bar show large negative values. The progress views are also refreshed for every kilobyte received.

Downloads should survive brief network trouble by trying again and resuming where they stopped. Failures should be reported, unknown sizes shown sensibly, and nothing partial kept.

Right now the download thread opens one connection with no timeouts, reads 1 KB at a time and writes each chunk straight into the target file. It posts DOWNLOAD after every read and posts DOWNLOAD_FINISH when read returns -1. Every problem ends in the same catch blocks, which only print a stack trace. Then the finally block closes the streams and sxDialog.dismiss() runs. The update dialog is the only visible sign of an update that may be mandatory, so a failure leaves the user with nothing. The dialog goes away, no installer appears, and nothing says why. The same silent dismissal happens when external storage is not mounted.

There are several concrete weaknesses in those lines. A read that blocks forever keeps the thread alive indefinitely, because neither setConnectTimeout nor setReadTimeout is called. The cancel flag is only checked after a read returns, so a stalled read never sees it. The response code is never inspected. A 404 or 500 therefore surfaces only as the IOException that getInputStream throws, and it ends in those same catch blocks. getContentLength returns -1 when the server sends no length. The progress formula then divides by -1: after 2048 bytes, progress becomes (int)(2048 / -1 * 100), which is -204800. That number goes straight into progress_num. A stream that ends early still counts as finished, because the loop treats any -1 as completion without comparing against the announced length.

The message volume is also wasteful. For a 1024000-byte archive the loop posts at least 1000 DOWNLOAD messages, one per read, and the handler redraws the text and bar each time. Yet the visible value only moves through 101 distinct percentages. When 512000 of 1024000 bytes have arrived, the present code shows 50 exactly as the new code will. The difference is that the new code posts only when the integer percentage actually changes.

I want the thread to own a small retry loop and to keep the single-connection logic in its own method. That method returns a plain outcome code: done, failed or cancelled. The run method prepares the folder as before and clears any archive left from an earlier update. It then tries up to MAX_ATTEMPTS times. Between failures it sleeps RETRY_DELAY multiplied by the attempt number, so with three attempts the pauses are 2000 ms and then 4000 ms. After the pause it checks cancelUpdate again. After the loop, anything that did not finish is deleted. DOWNLOAD_FINISH is posted only after the connection method has returned, which means after its finally block has closed the file. That ordering is tidier than today, where the finish message is sent while the stream is still open.

Resuming is what makes the retries worthwhile on large archives over flaky links. Before each attempt the method looks at how many bytes the file already holds. If there are any, it sends a Range header asking for the rest. A 206 answer means the server honoured the range, so the file is opened in append mode. The total becomes the bytes already saved plus the reported content length, because a partial response only counts the missing part. A 200 answer means the server ignored the header. In that case the file is truncated and counting starts at zero, so a server without range support still works, just without the saving. Any other status makes the partial copy untrustworthy. That includes 416 for a refused range and plain error pages. The file is deleted and the attempt counts as failed, so the next attempt starts clean instead of resuming from the untrusted partial copy.

Here is an example. A 1024000-byte archive loses its connection with an IOException after 300000 bytes are on disk. Today the stack trace is printed, the dialog closes and the 300000 bytes stay in .sxes. With the new lines the method returns failed and the thread waits 2000 ms. It then asks for bytes=300000- and gets a 206 with a content length of 724000, which makes the total 1024000. The first progress post shows 29, and the download continues from there instead of from zero.

Completion now requires more than the end of the stream. When the size was announced, the bytes written must equal the total exactly. Otherwise the attempt is a failure and a resume follows. When no size was announced, the end of the stream is the only signal available, so that case behaves as today.

For unknown sizes I don't want to invent a percentage. The thread stores UNKNOWN_PROGRESS, which is -1, and posts DOWNLOAD once. The handler switches the ProgressBar to indeterminate and leaves progress_num alone. A known percentage switches it back to determinate, so a retry that does get a length displays normally. The progress post helper also takes the last value it posted and compares against it. That keeps the throttling in one place, and it also handles the unknown case naturally, because -1 never changes and therefore only posts once. The first post of each attempt passes Integer.MIN_VALUE as the previous value, so the bar shows 0 or the resumed percentage immediately.

Reporting a failure needs the UI thread, since the handler is bound to the constructing thread's looper. So a new DOWNLOAD_FAILED code joins DOWNLOAD and DOWNLOAD_FINISH. The handler shows a long Toast for it, which means one new import from android.widget, a package the class already uses for its views. I considered keeping the dialog open and turning it into an error state with a retry button. But the layout only offers the cancel button, the number and the bar, so a toast is the honest option without touching resources. The failure message is sent when storage is missing or when every attempt failed, but never after a cancel. A user who pressed cancel already knows.

Cancellation keeps its meaning. The click still dismisses the dialog and sets the volatile flag. The read loop now checks the flag before each read instead of after each write, which amounts to the same thing. The retry loop and the pause both check it too, so a cancel during a pause ends the thread after at most that pause. The partial file is deleted on cancel as well. I am updating the onClick comment and the class header so they describe this, together with retries and failure reporting.

Some cases deserve thought. If the thread is interrupted while sleeping, it stops and reports a failure, because the user did not cancel. A malformed URL fails every attempt and costs the two pauses before the toast appears. That wastes a few seconds, but a separate outcome code is not worth adding for an address the app supplies itself. The empty-path fallback in show is unchanged. installApk and its package and signature check are left exactly as they are. The file name still matches between downloadApk and installApk, and installation is still triggered only by DOWNLOAD_FINISH. The progress field keeps its name and type. Callers construct the dialog, check isShowing and call show with a path, and all of that works the same.

The timeouts are 15000 ms to connect and 30000 ms between reads. They only turn endless hangs into failures that the retry loop then handles. A slow but steady download never waits that long between 1 KB chunks.

A test should use a local HTTP stub. It should check that a connection cut after N bytes leads to a Range request for exactly N onward, and that the final file equals the source. A server that ignores Range should produce a correct file rather than a duplicated prefix. A 416 or 500 response should delete the partial file. A body shorter than its Content-Length should never post DOWNLOAD_FINISH. A response without a length should set the bar indeterminate and not put negative numbers in the text. A cancel during the pause should leave no file and show no toast. Three straight failures should produce exactly one DOWNLOAD_FAILED.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancelable progress dialog while a background thread downloads an APK over HTTP into
  * a folder on external storage, then hands the file to the system installer. show starts the
- * download thread and then shows the dialog. The thread writes the percentage into a shared field
- * and posts message codes to a handler; the handler updates the progress views and, when the
- * download completes, calls installApk. installApk launches the installer only when the file's
- * package name and signatures match the running app. The cancel button dismisses the dialog and
- * sets a flag that the thread checks after each chunk.
+ * download thread and then shows the dialog. The thread writes the percentage (or -1 while the
+ * size is unknown) into a shared field and posts message codes to a handler; the handler updates
+ * the progress views and, when the download completes, calls installApk. A dropped or stalled
+ * connection is retried a few times, resuming from the bytes already saved when the server
+ * supports ranges; missing storage or a download that keeps failing is reported with a toast.
+ * installApk launches the installer only when the file's package name and signatures match the
+ * running app. The cancel button dismisses the dialog and sets a flag that the thread checks
+ * before each chunk and between attempts; a cancelled or failed download leaves no file behind.
  */
 package com.torbelor.android.customview;
 
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbelor.android.privateuserapp.R;
 import com.torbelor.android.util.AppDownloadCount;
@@ -46,7 +50,7 @@
 	private Button negativeButton;
 	private TextView progress_num;
 	private ProgressBar update_progress;
-	private int progress; //线程下载进度
+	private int progress; //线程下载进度, UNKNOWN_PROGRESS while the size is not announced
 	private String rs = "0";// DB软件更新状态，强制更新软件(1),非强制更新软件（2）,不更新软件（0）
 
 	// 升级与带升级程序存放位置
@@ -63,6 +67,22 @@
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	/** Posted when storage is missing or every attempt failed, so the user learns of it. */
+	private static final int DOWNLOAD_FAILED = 3;
+
+	/** Value of progress while the server has not announced the size. */
+	private static final int UNKNOWN_PROGRESS = -1;
+
+	/** Attempts per download, pause unit between them and connection timeouts, in milliseconds. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY = 2000;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
+	/** Outcomes of a single connection attempt. */
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_CANCELED = 2;
 
 	public SXUpdateDialog(final Context context) {
 		this.context = context;
@@ -87,7 +107,8 @@
 			@Override
 			public void onClick(View v) {
 				// After this flag is set, the thread leaves its loop at the next check without
-				// posting DOWNLOAD_FINISH, so no install follows a cancel.
+				// posting DOWNLOAD_FINISH, so no install follows a cancel. It also skips any
+				// remaining retry, deletes the partial file and reports no failure.
 				dismiss();
 				cancelUpdate=true;
 			}
@@ -169,68 +190,123 @@
 
 		@Override
 		public void run() {
+			boolean finished = false;
+			// 判断SD卡是否存在，并且是否具有读写权限
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				//建立SD卡目录，保存下载的apk
+				// SD卡目录
+				String sdpath = Environment.getExternalStorageDirectory() + "/";
+				// Files go into a folder named .sxes at the external storage root.
+				mSavePath = sdpath + ".sxes";
+				File file = new File(mSavePath);
+				// 判断文件目录是否存在
+				if (!file.exists()) {
+					// mkdir creates only the last level, which is enough because the mounted
+					// storage root already exists.
+					file.mkdir(); //新建对应目录
+				}
+				File apkFile = new File(mSavePath, apkName); //新建文件
+				// The first attempt starts from an empty file, so an archive left over from an
+				// earlier update is never taken as the start of this one.
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				// A failed attempt is followed by a growing pause and a new attempt that resumes
+				// from the bytes already on disk, until MAX_ATTEMPTS is reached or the user cancels.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelUpdate; attempt++) {
+					int result = downloadOnce(apkFile);
+					if (result == RESULT_DONE) {
+						finished = true;
+						break;
+					}
+					if (result == RESULT_CANCELED
+							|| (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))) {
+						break;
+					}
+				}
+				if (!finished) {
+					// A cancelled or failed download leaves nothing half written behind.
+					apkFile.delete();
+				}
+			}
+			if (finished) {
+				// 下载完成
+				handler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else if (!cancelUpdate) {
+				// Missing storage or a download that failed on every attempt is reported to the
+				// user instead of closing the dialog without a word.
+				handler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}
+			// 取消下载对话框显示
+			sxDialog.dismiss();
+		}
+
+		/**
+		 * Makes one connection and writes what arrives into apkFile. When the file already holds
+		 * bytes from an earlier attempt, only the rest is requested with a Range header; a server
+		 * that ignores the header answers 200 with the whole file, which then replaces the partial
+		 * copy. Returns RESULT_DONE only when the stream ended and, if the size was announced, the
+		 * file holds exactly that many bytes.
+		 */
+		private int downloadOnce(File apkFile) {
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
-				// 判断SD卡是否存在，并且是否具有读写权限
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					//建立SD卡目录，保存下载的apk
-					// SD卡目录
-					String sdpath = Environment.getExternalStorageDirectory() + "/";
-					// Files go into a folder named .sxes at the external storage root; if storage
-					// is not mounted, no download happens and only the closing dismissal runs.
-					mSavePath = sdpath + ".sxes";
-					
-					URL url = new URL(urlPath); //下载路径
-					
-					conn = (HttpURLConnection) url.openConnection();
-					// 连接
-					conn.connect();
-					// 获取文件大小
-					int length = conn.getContentLength();
-					is = conn.getInputStream();
-					
-
-					File file = new File(mSavePath);
-					// 判断文件目录是否存在
-					if (!file.exists()) {
-						// mkdir creates only the last level, which is enough because the mounted
-						// storage root already exists.
-						file.mkdir(); //新建对应目录
-					}
-					File apkFile = new File(mSavePath, apkName); //新建文件
-					fos = new FileOutputStream(apkFile); //想文件中写入内容
-					int count = 0; //下载大小
-					byte buf[] = new byte[1024]; //1K字节数
-					// Reads up to 1 KB per pass and recomputes the percentage from bytes so far
-					// over the reported length; for example, 512000 of 1024000 bytes gives 50. It
-					// posts DOWNLOAD before checking for the end of the stream.
-					do {
-						int numread = is.read(buf); //把数据读入byte[]字节数组 一次1K大小内容
-						count += numread;
-						// 计算进度条的当前位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度条
-						handler.sendEmptyMessage(DOWNLOAD);
-						// read returns -1 at the end of the stream, which posts DOWNLOAD_FINISH
-						// and leaves the loop before any write.
-						if (numread <= 0) {
-							// 下载完成
-							handler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						// 写入文件
-						fos.write(buf, 0, numread); //缓存
-					} while (!cancelUpdate);// 点击取消就停止下载.
-					fos.close();
-					is.close();
-				}
+				long existing = apkFile.exists() ? apkFile.length() : 0;
+				URL url = new URL(urlPath); //下载路径
+				conn = (HttpURLConnection) url.openConnection();
+				// Without timeouts a stalled connection would block this thread for good.
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				if (existing > 0) {
+					conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
+				// 连接
+				conn.connect();
+				int code = conn.getResponseCode();
+				boolean append;
+				if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+					append = true;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					append = false;
+					existing = 0;
+				} else {
+					// Any other status, including a refused range, means the partial copy cannot
+					// be continued; the next attempt starts from scratch.
+					apkFile.delete();
+					return RESULT_FAILED;
+				}
+				// 获取文件大小
+				int length = conn.getContentLength();
+				// For a resumed request the reported length covers only the missing part.
+				long total = length > 0 ? existing + length : -1;
+				is = conn.getInputStream();
+				fos = new FileOutputStream(apkFile, append); //想文件中写入内容
+				long count = existing; //下载大小
+				int lastProgress = postProgress(count, total, Integer.MIN_VALUE);
+				byte buf[] = new byte[1024]; //1K字节数
+				while (!cancelUpdate) { // 点击取消就停止下载.
+					int numread = is.read(buf); //把数据读入byte[]字节数组 一次1K大小内容
+					// read returns -1 at the end of the stream; a body shorter than the announced
+					// size means the connection was cut and counts as a failed attempt.
+					if (numread <= 0) {
+						return (total < 0 || count == total) ? RESULT_DONE : RESULT_FAILED;
+					}
+					// 写入文件
+					fos.write(buf, 0, numread); //缓存
+					count += numread;
+					// 更新进度条
+					lastProgress = postProgress(count, total, lastProgress);
+				}
+				return RESULT_CANCELED;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				return RESULT_FAILED;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return RESULT_FAILED;
 			} finally {
 				// Releases the file stream, the input stream and the connection on every path,
 				// each in its own try so one failing close does not skip the rest.
@@ -252,8 +328,33 @@
 					conn.disconnect();
 				}
 			}
-			// 取消下载对话框显示
-			sxDialog.dismiss();
+		}
+
+		/**
+		 * Stores the percentage of total reached by count, or UNKNOWN_PROGRESS when the size was
+		 * not announced, and posts DOWNLOAD only when that value differs from lastProgress.
+		 */
+		private int postProgress(long count, long total, int lastProgress) {
+			// 计算进度条的当前位置
+			int current = total > 0 ? (int) (count * 100 / total) : UNKNOWN_PROGRESS;
+			if (current != lastProgress) {
+				progress = current;
+				handler.sendEmptyMessage(DOWNLOAD);
+			}
+			return current;
+		}
+
+		/**
+		 * Sleeps RETRY_DELAY times the attempt number and returns false when the user cancelled
+		 * meanwhile or the thread was interrupted.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			try {
+				Thread.sleep((long) RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !cancelUpdate;
 		}
 	};
 //	handler更新进度条和安装
@@ -266,12 +367,22 @@
 			case DOWNLOAD:
 				// The message carries only the code; the value shown is whatever the download
 				// thread last wrote into progress.
-				progress_num.setText(progress+"");
-				update_progress.setProgress(progress); // 设置进度条
+				if (progress == UNKNOWN_PROGRESS) {
+					// Without an announced size there is no percentage to show, so the bar only
+					// signals activity.
+					update_progress.setIndeterminate(true);
+				} else {
+					update_progress.setIndeterminate(false);
+					progress_num.setText(progress+"");
+					update_progress.setProgress(progress); // 设置进度条
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				installApk(); //安装下载好的apk
 				break;
+			case DOWNLOAD_FAILED:
+				Toast.makeText(context, "更新下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
